The consumption chart can open on preloaded data, on a single calendar day, or on the current range, but not on a period that the calling screen picks. A screen that wants to show a past quarter has to fetch the data itself or leave the user to navigate there.

Callers should be able to pass a start and an end date through the extras `EXTRA_FECHA_DESDE_INICIAL` and `EXTRA_FECHA_HASTA_INICIAL`, and get that range in the monthly view in kWh. Preloaded data and a calendar day keep priority, and an incomplete or blank range opens the current one as today.

`loadInitialData` decides what the chart shows first, and it knows three cases. Preloaded data goes straight to `showConsumos`. A calendar day is expanded by `DateRangeProvider.fromString` and loaded with `ChartHelper.Periodo.HORAS`. Everything else falls into the `else` branch, which always asks `DateRangeProvider.current()` for the range and loads it with `ChartHelper.Periodo.MESES`. A caller that already knows which months it wants has no way to say so.

The need is only about where the two dates come from. `viewModel.loadConsumos` already takes a start date, an end date, a period and a unit, so an arbitrary range needs no new operation in the view model. What is missing is a way to read the two dates from the intent and a branch that hands them over. The screen already reads its calendar day from a string extra, so two more string extras fit how it is opened.

I could stretch the calendar extra to hold two dates, but its value goes to `DateRangeProvider.fromString`, and a second meaning would make that string ambiguous. That route also loads the hourly view, which suits one day and not several months. Asking callers to pass preloaded data is no better, because each of them would have to run the request first. Separate extras leave both existing entries alone.

The order of the branches matters. Preloaded data stays first, since it is already there and needs no request, and the calendar day stays second. The chosen range comes third, just ahead of the default. An intent that carries both a calendar day and a range therefore still opens the day in the hourly view. Screens that open this activity today do so with an `Intent` on the class, and they presumably do not set the new extras, so they keep landing in the branch they reach now.

Take an intent whose only extras are a start of "2024-01-01" and an end of "2024-03-31"; the date format here is just for illustration. Under the present lines both extras are ignored, `diaInicial` is null, and the `else` branch loads whatever `DateRangeProvider.current()` returns. With the new branch, `rangoInicial` holds those two strings, and `loadConsumos` receives "2024-01-01", "2024-03-31", `ChartHelper.Periodo.MESES` and `UnidadConsumo.KWH.id`. If the same intent lacks the end date, `getInitialDateRange` returns null and the current range opens, exactly as it does now.

Half a range deserves that explicit rule. Filling the missing side with today or with one end of the current range would show a period nobody asked for, and it could put the start after the end. Treating an absent or blank date as no range at all is easier to predict. I do not parse the dates or check their order: they travel as plain strings, and the caller is responsible for using the format that `loadConsumos` expects. The comment on the constants says so, because a wrong format would only surface once the request is made.

I keep the monthly view and kWh fixed for this entry instead of adding extras for them as well. They are the values the default entry uses, so the screen should behave the same from there on, and back navigation probably treats both entries alike because they start in the same view. That last point is worth checking by hand. The extra names become public constants in the companion object, so that callers need not retype the strings. The two comments in `loadInitialData` that describe the priority and the default case also have to mention the new range, or they would become false.

A test should pin down the choice of branch. With both dates set, `loadConsumos` gets them unchanged with `MESES` and the kWh id. With one date missing or made only of spaces, the current range is loaded. With a calendar day plus a full range, the hourly load for the day wins, and with preloaded data plus a full range, only `showConsumos` is called.

@@ -26,7 +26,16 @@
  */
 class GraficaConsumoActivity :
     BaseGraficaConsumoActivity<ConsumoChartViewModel, ObtenerConsumosASSalida>() {
-    companion object {}
+    companion object {
+        /**
+         * Fecha de inicio del rango con el que abrir la gráfica. Solo se tiene en cuenta si llega
+         * junto a [EXTRA_FECHA_HASTA_INICIAL], y debe venir en el formato que espera loadConsumos
+         */
+        const val EXTRA_FECHA_DESDE_INICIAL = "EXTRA_FECHA_DESDE_INICIAL"
+
+        /** Fecha de fin del rango con el que abrir la gráfica, en el mismo formato que la de inicio */
+        const val EXTRA_FECHA_HASTA_INICIAL = "EXTRA_FECHA_HASTA_INICIAL"
+    }
 
     override val viewModel: ConsumoChartViewModel by viewModels()
 
@@ -40,8 +49,9 @@
     override fun loadInitialData() {
         val datosPrecargados = getPreloadedData()
         val diaInicial = getInitialCalendarDay()
-        // Preloaded data wins over a calendar day, which wins over the default range. Only
-        // preloaded data is shown without a new request.
+        val rangoInicial = getInitialDateRange()
+        // Preloaded data wins over a calendar day, which wins over a range chosen by the caller,
+        // which wins over the default range. Only preloaded data is shown without a new request.
         when {
             datosPrecargados != null -> viewModel.showConsumos(datosPrecargados)
             diaInicial != null -> {
@@ -54,9 +64,19 @@
                     UnidadConsumo.KWH.id
                 )
             }
+            rangoInicial != null -> {
+                // A range chosen by the caller opens in the monthly view, like the default one.
+                val (fechaDesde, fechaHasta) = rangoInicial
+                viewModel.loadConsumos(
+                    fechaDesde,
+                    fechaHasta,
+                    ChartHelper.Periodo.MESES,
+                    UnidadConsumo.KWH.id
+                )
+            }
             else -> {
-                // Without a preloaded result or a calendar day, the current range opens in the
-                // monthly view.
+                // Without a preloaded result, a calendar day or a chosen range, the current range
+                // opens in the monthly view.
                 val (fechaDesde, fechaHasta) = DateRangeProvider.current()
                 viewModel.loadConsumos(
                     fechaDesde,
@@ -87,6 +107,17 @@
 
     /** Si existe un dia inicializado que mostrar, lo leo aqui y lo devuelvo para su procesado */
     fun getInitialCalendarDay(): String? = intent.getStringExtra("EXTRA_DIA_INICIAL_CALENDARIO")
+
+    /** Si quien abre la pantalla ha elegido un rango de fechas, lo leo aqui y lo devuelvo para cargarlo */
+    fun getInitialDateRange(): Pair<String, String>? {
+        val fechaDesde = intent.getStringExtra(EXTRA_FECHA_DESDE_INICIAL)
+        val fechaHasta = intent.getStringExtra(EXTRA_FECHA_HASTA_INICIAL)
+        // Half a range counts as no range, so the default one opens instead.
+        if (fechaDesde.isNullOrBlank() || fechaHasta.isNullOrBlank()) {
+            return null
+        }
+        return fechaDesde to fechaHasta
+    }
 
     /** Listener del click en un item: si está marcado avisa de que el periodo no está disponible y,
      * si no, navega a la siguiente grafica */
